A prepared query can only ever give back its first row. Any caller that needs several rows has to run one query per row or give up prepared parameters, although the database has the whole answer ready. We want a prepared query to be able to return all its rows in query order, or at most a number the caller chooses, with zero meaning no limit and a negative number refused before anything runs. No match should give an empty list. Callers that want just the first row must keep getting what they get today.

The query method of this class asks the statement for a single row with setMaxRows( 1 ), runs it, calls rs.next() once and copies that row into one Hashtable. Everything past the first row is cut off twice, once by the limit and once by the single step. The return type is one Hashtable, so there is nowhere to put a second row even if the limit were higher.

That is reasonable for looking up one record by key, but it makes the class lopsided. A caller can prepare any select and bind its parameters safely, yet a select that matches many rows is silently shortened to one. The result does not even hint that more rows existed, since a query with one match and a query with a thousand matches look the same from outside.

Take a query over columns URL and DEPTH that matches three rows: a with 1, b with SQL NULL, and c with 3. Today executeQuery gives a table holding URL=a and DEPTH=1, and b and c are lost. What I want is a second way to run the same prepared statement that gives three tables in that order, where the second holds only URL=b because null columns are left out.

I do not want to change executeQuery itself. Its return type is part of what callers compile against, and null for no match is something they probably test for. Putting the rest of the rows into the same Hashtable under invented keys would be worse still. So the multi-row read is a separate public method, executeQueryRows, returning a Vector of Hashtable. Vector matches the age and style of the Hashtable the class already hands out.

The method takes a row limit, with 0 meaning every row. That is the meaning setMaxRows already has in JDBC, so the number can go straight to the statement without a private convention on top. A result held entirely in memory can be large, and a caller that only needs a page of it should not have to pay for everything. Making the limit a required argument also means that each call site states whether it really wants the whole result.

There is a trap in the limit. setMaxRows stays on the PreparedStatement after the query has run, so a statement first used through executeQuery keeps its limit of 1. If the new method only called setMaxRows for positive limits, asking for all rows on that statement would still give one. I therefore set it every time, including 0, which lifts the earlier limit. In the other direction executeQuery already sets 1 on every call, so it is safe after a larger read. I want the comment there to say why.

I also check the count in the loop instead of trusting the statement limit alone. The condition looks at the size first and calls rs.next() only when another row is still wanted. With the three rows above and a limit of 2, the loop reads a and b, finds the size equal to 2 and stops without touching c. With 0 the size test is bypassed and rs.next() alone ends the loop. The cost is one comparison per row.

A negative limit is a programming mistake. If it reached setMaxRows, the driver would raise an SQLException and the catch block would pass it to handleThrowable, which treats it as a failure of the transaction and probably undoes work that was fine. I would sooner refuse it up front with the ImplementationException that this class already uses for misuse, before the statement is touched. A value of -1 is then reported with its number in the message, and the statement remains usable.

The copying of one row is the part both methods must agree on, so it belongs in one place. I split it in two. One helper reads the column names into an array, the other fills a given Hashtable from the current row. With many rows this matters, because the names are the same for every row and need reading only once per query. The index needs care: JDBC columns start at 1 and the array starts at 0, so the name at index 0 belongs to column 1 in both helpers.

The rules for a row stay as they are. A null value is skipped because Hashtable rejects it, and two columns with the same name share a key, so the later one wins. A row whose columns are all null therefore becomes an empty Hashtable, and it still counts as a row in the list. That keeps the size of the list equal to the number of rows read, which is the more useful promise.

The helper fills a table it is given, and does not build one and return it, for the sake of executeQuery. There the local tuple is assigned before the values are copied, and if copying a value fails and handleThrowable comes back normally, the caller gets whatever had been copied by then. Handing the table in keeps that order. In the new method I prefer the stricter rule: the list reaches the result variable only after the last row is read, so a failure halfway never looks like a short but complete answer. If handleThrowable returns without throwing, the caller sees null, much as executeUpdate uses -1.

Closing the result set needs a decision. executeQuery leaves it open, and I keep that, because some column values, large objects above all, may be read by the driver only when the caller asks for them. Callers here do store binary configuration through setBinaryStream, so such values are a real prospect. The multi-row method has moved past each row anyway by the time it returns, so leaving its cursor open buys nothing dependable. It closes the result set in a finally block, and its description tells callers to use executeQuery for values of that kind. An error from the close alone is ignored, as commit already does for the statement.

Nothing else about the transaction needs to move. The new method has the same check for a missing connection or statement as its neighbour, is synchronized like it, and sends failures to handleThrowable with the same text. It leaves the statement prepared, so a caller can bind another value and run it again. The only new import is Vector, and ResultSetMetaData is still needed by the helper that reads the names.

A test should use the three-row table. It should pin down that limit 0 gives three entries in order, that limit 2 gives the first two, that a limit of 10 gives three, and that the second entry has no DEPTH key. A query with no match should give an empty Vector from the new method and null from executeQuery. The most valuable case runs executeQuery first and then asks the same statement for all rows, because that catches the leftover limit. One last case passes -1, expects ImplementationException, and then runs the statement successfully with 0.

@@ -9,11 +9,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Transaction intended to combine prepared
  * statement processing with the general transaction
- * class.
+ * class.  A prepared query can be read as its first row
+ * only (executeQuery) or as a list of rows
+ * (executeQueryRows).
  */
 public class PreparedTransaction
   extends Transaction
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * Method wrapper for execute methods.  Handles errors and such.
+	 * Executes the prepared query and reads its first row only.  Handles
+	 * errors and such.  See executeQueryRows for queries with more rows.
 	 *
 	 * @return a hashtable of the first row of results
 	 * @exception TransactionException problem with transaction including commit, connection, statement errors
@@ -184,7 +188,8 @@
 
 		try
 		{
-			// only the first row is used
+			// Only the first row is used. The limit stays on the statement after the query, so
+			// every query method has to set its own.
 			prepared.setMaxRows( 1 );
 
 			ResultSet rs = prepared.executeQuery();
@@ -193,24 +198,9 @@
 			// ResultSet will be valid even if no tuples.
 			if ( rs.next() )
 			{
-				ResultSetMetaData rmd = rs.getMetaData();
-				int ncolumns = rmd.getColumnCount();
+				String[] names = readColumnNames( rs );
 				tuple = new Hashtable();
-
-				for ( int i = 1; i <= ncolumns; ++i )
-				{
-					// Null columns are left out, since Hashtable rejects null values. A missing
-					// key therefore means either SQL NULL or no such column.
-					Object value = rs.getObject( i );
-
-					// Don't add null-valued objects
-					if ( value != null )
-					{
-						// Columns with the same name share one key, so the later column overwrites
-						// the earlier.
-						tuple.put( rmd.getColumnName( i ), value );
-					}
-				}
+				readRow( rs, names, tuple );
 
 				if (logger.debug)
 					logger.debug( "PreparedTransaction: Querry had results" );
@@ -230,6 +220,79 @@
 
 		// Null when the query matched no row.
 		return tuple;
+	}
+
+	/**
+	 * Executes the prepared query and reads its rows, not just the first.
+	 * The statement stays prepared and may be run again.
+	 *
+	 * The result set is closed before this returns. Column values that the
+	 * driver only reads on demand, such as large objects, should be fetched
+	 * with executeQuery instead.
+	 *
+	 * @param maxRows the most rows to read, or 0 for all of them
+	 * @return one Hashtable per row in the order of the query, each filled like
+	 *         the one from executeQuery. Empty when the query matched no row.
+	 * @exception TransactionException problem with transaction including commit, connection, statement errors
+	 */
+	public synchronized Vector executeQueryRows( int maxRows )
+	throws TransactionException
+	{
+		if ( (con == null) || (prepared == null) )
+		{
+			// the connection should have settled up if already commited
+			throw new ImplementationException( "No statement to execute!!" );
+		}
+
+		if ( maxRows < 0 )
+		{
+			// a caller's mistake, so the transaction itself is left alone
+			throw new ImplementationException( "Row limit must not be negative: " + maxRows );
+		}
+
+		// Null reaches the caller only if handleThrowable returns without throwing.
+		Vector result = null;
+
+		try
+		{
+			// Set even when 0, which lifts the limit an earlier query left on the statement.
+			prepared.setMaxRows( maxRows );
+
+			ResultSet rs = prepared.executeQuery();
+
+			try
+			{
+				String[] names = readColumnNames( rs );
+				Vector rows = new Vector();
+
+				while ( (maxRows == 0 || rows.size() < maxRows) && rs.next() )
+				{
+					Hashtable row = new Hashtable();
+					readRow( rs, names, row );
+					rows.addElement( row );
+				}
+
+				// handed over only when complete, never half read
+				result = rows;
+			} finally
+			{
+				try
+				{
+					rs.close();
+				} catch ( SQLException sqx )
+				{
+					// ignored
+				}
+			}
+
+			if (logger.debug)
+				logger.debug( "PreparedTransaction: Query rows read=" + result.size() );
+		} catch ( Throwable ex )
+		{
+			super.handleThrowable( ex, "[prepared]: " + prepared );
+		}
+
+		return result;
 	}
 
 	/**
@@ -283,6 +346,48 @@
 			}
 
 			prepared = null;
+		}
+	}
+
+	/**
+	 * Reads the column names once, to serve for every row of the result set.
+	 *
+	 * @return the names in column order, the first column at index 0
+	 */
+	private String[] readColumnNames( ResultSet rs )
+	throws SQLException
+	{
+		ResultSetMetaData rmd = rs.getMetaData();
+		String[] names = new String[rmd.getColumnCount()];
+
+		for ( int i = 0; i < names.length; ++i )
+		{
+			// JDBC columns are 1-based
+			names[i] = rmd.getColumnName( i + 1 );
+		}
+
+		return names;
+	}
+
+	/**
+	 * Copies the current row of the result set into the given hashtable,
+	 * keyed by column name.
+	 */
+	private void readRow( ResultSet rs, String[] names, Hashtable row )
+	throws SQLException
+	{
+		for ( int i = 0; i < names.length; ++i )
+		{
+			// Null columns are left out, since Hashtable rejects null values. A missing
+			// key therefore means either SQL NULL or no such column.
+			Object value = rs.getObject( i + 1 );
+
+			if ( value != null )
+			{
+				// Columns with the same name share one key, so the later column overwrites
+				// the earlier.
+				row.put( names[i], value );
+			}
 		}
 	}
 
